The server clock check starts with a null connection and has to test it for null again during cleanup, mixing request handling with the comparison. Make the connection's lifetime plain to read, with the same requests, logging, dialog and guaranteed disconnect, so later changes cannot easily break the cleanup.

In requestServerDate the worker lambda declares connection as null, assigns it inside the try, and the finally block asks whether it is still null before disconnecting. The null never carries meaning of its own. It exists only because one try statement does two jobs: it logs anything that goes wrong, including a failure while building the URL, and it releases a connection that may not have been opened yet. A reader has to trace the assignment to see that the cleanup is right.

I want the connection to exist only where it is used, so opening it, sending the HEAD request, reading the date and disconnecting belong together in a small private method that takes the URL. There the variable is assigned once, before its try, so the finally can disconnect without a check. Nesting a second try inside the lambda would also remove the null, but it would push the request setup one level deeper in a block that is already deeply indented. Try-with-resources is no option, since HttpURLConnection is not AutoCloseable. The method can declare IOException, which covers what openConnection and setRequestMethod throw, and the lambda's existing catch of Exception still logs it.

Two inputs show that the outcome holds. If the root URL is malformed, the URL constructor throws today, the finally sees null and skips the disconnect, and the exception is logged; afterwards the same exception is logged and the new method is never entered. If the answer has no Date header, getDate gives 0, the serverTime > 0 test is false and no dialog is posted, now as before. Both timeouts stay at 15000.

One ordering detail moves: the disconnect now happens before the clocks are compared, not after the dialog is posted. Nothing after the read needs the connection, so this is harmless. MobileTabMainActivity only constructs the checker and calls requestServerDate, which keeps its signature. A test should pin down that disconnect is called both when a date is returned and when setRequestMethod throws, and that a value of 0 posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimeZone;
@@ -38,17 +39,12 @@
 
     public void requestServerDate() {
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
                 int loginType = CachedPreferences.getInstance().getIntOrMinusOne("Cache_LoginType");
                 URL url = new URL(ServiceUrlHelper.getInstance().getRootURL(loginType));
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // getDate returns 0 when the answer has no Date header, and the test below treats
+                // The time is 0 when the answer has no Date header, and the test below treats
                 // that as no information rather than as a wrong clock.
-                long serverTime = connection.getDate();
+                long serverTime = readServerTime(url);
                 if (serverTime > 0 && Math.abs(System.currentTimeMillis() - serverTime) > MAX_DIFFERENCE_MILLIS) {
                     // The dialog must be shown on the UI thread, so it is posted there from this
                     // worker thread.
@@ -56,12 +52,20 @@
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }).start();
+    }
+
+    private static long readServerTime(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            return connection.getDate();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void showWrongDateDialog() {
